Every list request for dynamics asks for exactly 10 items, and a screen has no say in it. A tall layout or a compact one may be better served by a different number per page. Let a screen choose how many items a page holds, and let it read the number that the current list is using. The default stays 10. A new choice takes effect with the next refresh, so that a list already on screen continues without gaps or repeated items when more is loaded. A count below 1 should be rejected with an IllegalArgumentException.

Both list requests, the one in loadMore and the one in refresh, build the same four-entry map: thisPage, limit, label and isMentor. Three of those entries come from state on the presenter, namely the page counter and the two filter fields. The fourth, limit, is the literal 10, written once in each method. A screen can change what is listed through setFilter, but it cannot change how much arrives per request.

The obvious step is to turn the literal into a field and let both methods read it. That alone introduces a paging fault, because thisPage only has a meaning relative to limit. The server probably skips (thisPage - 1) * limit items and returns the next limit of them. If limit changes while thisPage keeps counting, the same page number suddenly points at a different part of the feed.

A concrete case shows the trouble. A refresh loads items 1 to 10, and according to the header comment the counter advances after a successful response, so the next page is 2. Suppose the screen now asks for 20 items per page and the user scrolls down. With a single shared field, loadMore would send thisPage 2 and limit 20, which would probably return items 21 to 40, and items 11 to 20 would never appear. Going from 10 down to 5 fails the other way: thisPage 2 with limit 5 probably returns items 6 to 10, which are already in the list.

So I keep two values. One is what the screen has asked for, wantedItemsPerPage. The other is what the current list is built with, listItemsPerPage. Only refresh copies the first into the second, and it does so right beside page = 1. The counter and the size are then always set together, and loadMore always continues with the size that its list started with.

With that in place, the same sequence behaves as expected. After a refresh with the default and a call to setItemsPerPage(20), loadMore still sends thisPage 2 and limit 10, which continues at item 11. The next refresh sends thisPage 1 and limit 20, and once it has succeeded, loadMore sends thisPage 2 and limit 20. A presenter on which nobody calls setItemsPerPage sends limit 10 in both methods, exactly as the present lines do.

I considered having setItemsPerPage start a refresh itself, which would also keep the two values aligned. I decide against it because setFilter, the closest existing method, only stores its values and leaves the reload to the caller. A screen that sets both a filter and a page size would otherwise trigger an extra request, and a screen that configures the presenter during setup would load earlier than it intends to. Storing only is the less surprising choice here.

A constructor parameter is another candidate, since the size is often fixed per screen. However, FollowDynamicFragment only names DynamicListPresenter as the type argument of MVPFragment, so the base fragment probably creates the presenter itself through a constructor without arguments. A method that can be called afterwards works regardless of how the instance comes about. Because the fragment is typed to the concrete class, it can probably call the new method without any addition to DynamicListContract.

I also considered a public @JvmField var in the style of label. A bare field cannot reject a bad value, and a limit of 0 or -5 has no sensible meaning for a page. What the server would do with such a value is unknown to me, so I prefer to stop it at the call with require. The exception then points at the screen that passed the wrong number, instead of surfacing later as an odd empty list.

I set no upper bound. The service may well cap limit, but I have no number to base a maximum on, and inventing one would only be a guess. The comment on the method should say that large values still have to be checked against the service. If the service returns fewer items than requested but numbers its pages by the capped size, paging stays consistent, although that too would need checking.

The size in use should be readable from outside. A screen that recognises the end of the feed by a short page has to compare the received count with the requested one, and a hard-coded 10 on its side would be wrong as soon as it chooses 20. I therefore expose listItemsPerPage with a private setter and keep wantedItemsPerPage private. The value worth comparing against is the one belonging to the list on screen, not the one waiting for the next refresh. Whether FollowDynamicFragment contains such a comparison still has to be checked before it picks another size.

Since both methods now need the same four entries, and the choice between the two sizes is easy to get wrong, I move the map into a private buildListParams. It reads page, listItemsPerPage, label and isMentor at the moment of the call. In refresh the order therefore matters: page and listItemsPerPage must both be assigned before it runs. That is why the assignment sits directly under page = 1, with a comment explaining the pairing.

Some edge cases remain as they are. If loadMore runs before any refresh, it sends limit 10 even after setItemsPerPage(20), because no refresh has adopted the new size yet; the header already demands that refresh comes first. If a refresh with a new size fails, the page is 1 and the new size is in effect, so a following loadMore asks for page 1 at that size. The counter is already reset before the request today, so this follows the existing behaviour. The recommended mentor request sends an empty map, so the setting does not reach it, and its comment should say so.

Several comments need attention as well. The one on loadMore states that it asks for 10 items, which is no longer true in general, and the header should explain when a new size takes effect. The names limit and thisPage in the request stay untouched, because the server relies on them.

A test should capture the map passed to getDynamicList. It should pin limit 10 for refresh and loadMore without any setting, and limit 10 for a loadMore that follows setItemsPerPage(20) without a refresh in between. It should then expect thisPage 1 with limit 20 on the next refresh, and thisPage 2 with limit 20 on the loadMore after that has succeeded. Two more cases belong to setItemsPerPage itself: 1 is accepted, while 0 throws IllegalArgumentException and leaves the earlier choice in place. Finally, listItemsPerPage should still read 10 right after setItemsPerPage(20) and change to 20 only when refresh is called.

@@ -2,7 +2,9 @@
  * Drives a paged list of dynamics for one view. refresh resets the inherited page counter to 1 and
  * replaces the list, and loadMore requests the current page and appends to it. Both send the label
  * and isMentor filter held in the two fields. The page counter is sent as thisPage and advances
- * only after a successful response, so refresh must run before loadMore. A refresh that fails with
+ * only after a successful response, so refresh must run before loadMore. The number of items per
+ * page is sent as limit; setItemsPerPage chooses it, and each refresh fixes it for the list that
+ * it starts, so all pages of one list are cut to the same size. A refresh that fails with
  * error code 5001 switches the view to recommended mentors, and the other methods send single
  * requests whose results come back through ResultCallback.
  */
@@ -35,15 +37,33 @@
     var label = -1
 
     /**
-     * Asks for page number page with 10 items; nothing resets the counter here, so it depends on
-     * refresh having set it first.
+     * The size chosen through setItemsPerPage. It only waits here: no request reads it directly,
+     * and the next refresh copies it into listItemsPerPage.
+     */
+    private var wantedItemsPerPage = DEFAULT_ITEMS_PER_PAGE
+
+    /**
+     * Sent as limit with every list request; only refresh changes it, together with the page
+     * counter. A view can compare the number of items it receives with this value to recognise a
+     * short page, which a fixed number could not do once another size is chosen.
+     */
+    var listItemsPerPage = DEFAULT_ITEMS_PER_PAGE
+        private set
+
+    companion object {
+        /**
+         * Items per page as long as setItemsPerPage has not been called.
+         */
+        const val DEFAULT_ITEMS_PER_PAGE = 10
+    }
+
+    /**
+     * Asks for page number page with listItemsPerPage items; nothing resets the counter here, so it
+     * depends on refresh having set it first. A size chosen since that refresh is not used yet,
+     * because the same page number would then point at a different part of the feed.
      */
     override fun loadMore() {
-        val params = HashMap<String, Any>()
-        params["thisPage"] = page
-        params["limit"] = 10
-        params["label"] = label
-        params["isMentor"] = isMentor
+        val params = buildListParams()
 
         ApiManager.getVideoService().getDynamicList(params, App.token, App.headToken)
             .compose(IoMainSchedulerTransformer())
@@ -80,12 +100,11 @@
         // Reset before the params are built, so refresh always asks for the first page, whatever
         // loadMore left in the counter.
         page = 1
-
-        val params = HashMap<String, Any>()
-        params["thisPage"] = page
-        params["limit"] = 10
-        params["label"] = label
-        params["isMentor"] = isMentor
+        // A page number only has a meaning for one page size, so a newly chosen size is adopted
+        // here, where the counter starts again, and nowhere else.
+        listItemsPerPage = wantedItemsPerPage
+
+        val params = buildListParams()
 
         ApiManager.getVideoService().getDynamicList(params, App.token, App.headToken)
             .compose(IoMainSchedulerTransformer())
@@ -120,6 +139,19 @@
     }
 
     /**
+     * Builds the parameters shared by refresh and loadMore from the current state. refresh has to
+     * set page and listItemsPerPage before it calls this, since both are read here.
+     */
+    private fun buildListParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["thisPage"] = page
+        params["limit"] = listItemsPerPage
+        params["label"] = label
+        params["isMentor"] = isMentor
+        return params
+    }
+
+    /**
      * Sends the given number under qingshuoNos and, on success, passes the same number back so the
      * caller can find the matching item; on error the callback is never called and only the
      * exception message is shown.
@@ -148,7 +180,8 @@
     }
 
     /**
-     * Reached from the refresh failure path for code 5001; it sends an empty parameter map and
+     * Reached from the refresh failure path for code 5001; it sends an empty parameter map, so
+     * neither the filter nor the chosen number of items per page applies to the mentors, and it
      * passes the returned list straight to the view.
      */
     override fun loadRecommendMentors() {
@@ -179,6 +212,23 @@
     override fun setFilter(label: Int, isMentor: Boolean) {
         this.label = label
         this.isMentor = isMentor
+    }
+
+    /**
+     * Chooses how many items one page of dynamics holds. Like setFilter it only stores the value
+     * and reloads nothing: the next refresh starts a list with the new size, and until then
+     * loadMore continues the present list with the size it was started with, so that no item is
+     * skipped or loaded twice.
+     *
+     * There is no upper bound here; whether the service accepts a large value has to be checked
+     * before a screen uses it.
+     *
+     * @param count items per page, at least 1
+     * @throws IllegalArgumentException if count is below 1; the earlier choice then stays in place
+     */
+    fun setItemsPerPage(count: Int) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        wantedItemsPerPage = count
     }
 
     /**
